The horoscope text can end up showing the wrong sign or period. Every tab change starts a new feed request, but the text view takes whatever reply arrives, in arrival order. If someone moves quickly between signs or periods and an earlier request answers after a later one, the text belongs to a pair that is no longer selected. The same happens when a late failure replaces good text with the unavailable message. The text should only ever reflect the sign and period currently selected, in both the activity and the fragment that reuse this view.

Today `load` reads the two selected tab positions and sets `horoscope_text` to the loading placeholder. It then calls `HoroscopeFeed.load` with a listener whose `onText` writes the horoscope into the view and whose `onError` writes `R.string.horoscope_unavailable`. Nothing ties a reply to the request that produced it. Each selection change creates a fresh anonymous listener, and every one of those listeners holds the same `TextView` until its reply arrives.

The feed is a network-backed source, so replies probably do not come back in the order they were asked for. Here is a concrete case. The daily period is selected and the user taps sign tab 3, so `load` asks for sign `rashiStartValue + 3`. Almost at once the user taps sign tab 5, which asks for sign `rashiStartValue + 5`. If the second reply arrives first, the view briefly shows sign 5's text and is then overwritten by sign 3's text, while tab 5 stays highlighted. The same thing happens across the period row: a slow yearly reply can land after the daily one. An `onError` from an abandoned request can also replace correct text with the unavailable message.

The fix has to stay inside this file, because I can rely only on what the feed already exposes: a `load` call and a `Listener` with `onText` and `onError`. I do not know of any cancel operation on `HoroscopeFeed`, and I should not invent one. So the guard belongs on the receiving side. Each reply must check that it is still the answer to the latest question before it touches the view.

I considered three ways to record "the latest question". A static field in the activity would be wrong, because `show` is a static entry point used both by this activity and by `HoroscopeFragment`. Two live roots would then invalidate each other's requests. A field on the listener does not help either, since each listener is new. The state belongs to the particular text view being filled, so I keep it on that view as a tag.

I use the keyed form, `setTag(R.id.horoscope_text, request)`. That leaves the view's plain tag alone in case any layout code uses it. The key is an id from the app's own resources, which the keyed form requires.

For the token itself I use a fresh `Object` per call, compared by identity. I also considered storing the type and sign pair and comparing values. That would accept a stale reply for the same pair after the user left and came back. Such a reply would at least be the right text, but it is an older answer racing a newer one, and an identity token makes "most recent request wins" exact without depending on what the type and sign values look like. A small `isCurrent` helper checks `text.getTag(R.id.horoscope_text) == request`, and both `onText` and `onError` run their `setText` only when it returns true.

Ordering inside `load` matters. The token goes onto the view before `HoroscopeFeed.load` is called. If the feed ever answers synchronously, for example from a cache, the reply still sees its own token and is written. The placeholder is still set on every accepted request, so the view shows loading until the current reply arrives. The early return when either row has no selection stays before all of this. During the first of the two initial selections no token is set and no request is made, so the second initial selection is the first real request and nothing can race it.

For the example above under the new code, request A for `rashiStartValue + 3` sets token A, and request B for `rashiStartValue + 5` replaces it with token B. B's reply finds token B and writes sign 5's text. A's later reply finds token B, not A, and is dropped, so the view keeps sign 5's text under tab 5. If B fails and A succeeds late, the view shows the unavailable message for sign 5 rather than sign 3's horoscope. That is the honest result for the selected pair. Nothing changes for a user who waits for each reply, because a lone request always matches its own token.

A stale reply is now a silent no-op rather than an error, so the listener still reports nothing back to the feed. The fixed unavailable message and the choice not to show the feed's error text are unchanged. The file's header comment currently says every result is written into `horoscope_text`, which will no longer be true, so I amend it to say that only the reply to the most recent selection is written. I also explain the token where it is created, so nobody later "simplifies" the check away.

One case remains unchanged. If the current request never replies, the view stays on the loading placeholder, exactly as now. Retrying belongs to the feed or to a separate change to reselection, not to this fix. Callers see no difference in how they call `show`: the fragment still passes its view, and the activity still fills its content view.

A test should pin the ordering behaviour down with a feed double that holds the listeners it receives. It should select sign tab 3 and then sign tab 5, complete the second listener with one string and the first with another, and assert that the view shows the first string's counterpart, the reply for tab 5. A second case should complete the newer request with success and the older with an error and assert that the text is not replaced by the unavailable message. A third should confirm that a single selection followed by its reply still writes the text, and that an error for the current request still shows `horoscope_unavailable`.

@@ -3,7 +3,9 @@
  * of periods, and shows the text for the chosen pair. show can fill any view that holds the three
  * widgets, and onCreate uses it on its own content view. Selecting a tab in either row calls load,
  * which turns the two tab positions into a period type and a sign, asks HoroscopeFeed for the
- * text, and writes the result or an unavailable message into horoscope_text.
+ * text, and writes the result or an unavailable message into horoscope_text. Only the reply to
+ * the most recent selection is written; a reply that arrives after the user has moved on to
+ * another sign or period is dropped, so the text always belongs to the selected pair.
  */
 package com.midanor.samvat.mainFeatures.horoscope;
 
@@ -76,6 +78,13 @@
             return;
         }
         TextView text = root.findViewById(R.id.horoscope_text);
+        // Each request gets its own token, kept on the text view before the feed is asked, so a
+        // reply that comes back at once still matches. A reply only writes into the view while
+        // its token is still the view's current one, so a slow reply for a sign or period the
+        // user has already left cannot overwrite the text of the pair now selected. The token
+        // lives on the view rather than in a field because show can fill more than one root.
+        Object request = new Object();
+        text.setTag(R.id.horoscope_text, request);
         // Placeholder shown until the feed calls back.
         text.setText(R.string.loading);
         // A period tab at position 2 gives type DAILY_HOROSCOPE_TYPE + 2, and a sign tab at
@@ -86,15 +95,27 @@
                 Constant.rashiStartValue + signs.getSelectedTabPosition(), new HoroscopeFeed.Listener() {
                     @Override
                     public void onText(String horoscope) {
-                        text.setText(horoscope);
+                        if (isCurrent(text, request)) {
+                            text.setText(horoscope);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A failure for an abandoned request must not replace the current text
+                        // either.
+                        if (!isCurrent(text, request)) {
+                            return;
+                        }
                         // The feed's error text is not shown; the user sees the fixed message
                         // instead.
                         text.setText(R.string.horoscope_unavailable);
                     }
                 });
     }
+
+    /** True while request is still the latest one load has made for this text view. */
+    private static boolean isCurrent(TextView text, Object request) {
+        return text.getTag(R.id.horoscope_text) == request;
+    }
 }
